When a class in the input jar refers to an old support library class that none of the prefix rules cover, the tool keeps that reference unchanged and says nothing. For example, anything under android/support/v4/view/ has no rule. The output jar then still points at a library the app no longer ships, and this only shows up at run time. I want every such leftover name reported after the jar is written. I also want an opt-in strict mode that makes the run fail in that case, so a build cannot continue with a partly converted jar. Running the tool with too few arguments should print a usage line instead of crashing.

Today the anonymous Remapper in main walks PREFIXES in insertion order and rewrites the first matching prefix. If nothing matches, it returns the name as it is. That fallback is right for names like java/lang/Object or android/app/Activity. It also quietly covers names that plainly belong to the support library but that the table simply does not know, and the table is small and hand-picked. The "v4" keys are only app/, content/ and three loader classes, so android/support/v4/view/ViewCompat, for instance, falls straight through. The jar that comes out still looks fine and loads, but it refers to a class that no longer exists once the app has moved to AndroidX.

The map method is the one place that sees every internal name ASM hands to the remapper, so that is where to notice the problem. I give main a local sorted set. When the loop finds no key and the name starts with android/support/, map adds it to the set before returning it unchanged. A TreeSet removes duplicates, which matters because the same name is mapped many times: for the class's own references, field and method descriptors, signatures and inner class entries. It also keeps the report in a stable order that is easy to diff. The set is effectively final, so the anonymous class can capture it without ceremony.

I considered failing fast right inside map by throwing. That would stop at the first unknown name, hide the rest, and leave a truncated output behind, because Files.newOutputStream has already created the file. Collecting everything and deciding once the try block has closed both streams is kinder. The user gets the whole list in one run, and the zip is complete with its central directory written before anything is judged. I also thought about adding a catch-all android/support/ key to PREFIXES, but there is no single sensible AndroidX target for it. Guessing would be worse than leaving the name alone.

The decision goes after the try block. If the set is empty, nothing happens and behaviour is exactly as before, with no output and a normal exit. Otherwise the tool prints a count line and then each name, indented, to standard error. Without the flag it stops there. The jar is still written and the exit is normal, so existing invocations keep working and only gain a warning. With --strict it deletes the output using Files.deleteIfExists and exits with status 1. Deleting matters because a build tool that notices the failure might otherwise still find a stale out.jar on a later incremental run.

The flag is an optional leading argument, so existing calls of the form "Jetify in.jar out.jar" are untouched. I compute strict from args[0] and then take the input and output names from the next two positions. Because the indices now move, I build the output Path and the input name before the remapper and drop the old Paths.get(args[1]) line. The ZipFile is then opened from the parsed input name instead of args[0]. If fewer than two names follow the optional flag, the tool prints a usage line and exits with status 2, where today it dies with an ArrayIndexOutOfBoundsException. I deliberately check only for too few names. Extra trailing arguments were ignored before and stay ignored, so nothing that runs today starts failing.

Two examples. Take a class whose method descriptor mentions Landroid/support/v4/content/Loader$ForceLoadContentObserver;. Today and afterwards it becomes androidx/loader/content/Loader$ForceLoadContentObserver, nothing is recorded, and the run ends quietly. Now take a class that calls android/support/v4/view/ViewCompat. Today the reference survives unchanged and there is no message. With the new lines it still survives unchanged, and standard error reads "Jetify: 1 support class name(s) match no prefix and were left unchanged:" followed by "  android/support/v4/view/ViewCompat". With --strict, out.jar is then deleted and the exit status is 1.

There are edge cases. A name that matches a key is never recorded, even if what follows the prefix is odd, because the loop returns before the check. android/support/v7/widget/RecyclerView is such a case, since it is caught by the broad v7/widget/ key. The report therefore only covers gaps in the table, not wrong targets. Names reach map as internal names, so array descriptors arrive already unwrapped by ASM's type handling and need nothing special. Dotted names inside string constants, such as a Class.forName argument, never go through map. They were not rewritten before and are not reported now. That is an existing limitation I am not trying to fix here. If the copy loop throws, the exception still escapes before the report, just as it does today.

Comments need updating to stay true. The header comment describes what the tool does, so it gains a sentence about the report and the strict exit. The class Javadoc states the usage, so it gets the optional flag. The comment inside map says a name matching no key is returned unchanged. That is still true, but I add that a support name among those is recorded. The imports gain java.util.Set and java.util.TreeSet. Files and Path are already imported.

A test should pin down the following. A jar whose references are all covered produces the same output as before, with an empty error stream and exit 0. A jar that references one uncovered support class yields a complete output jar plus exactly that name on standard error without the flag. The same jar with --strict leaves no output file behind and exits with 1. A name referenced many times appears only once in the report. Calling the tool with one argument prints the usage line and exits with 2.

The change stays within this file's one job, which is converting support references to AndroidX. It makes the tool honest about the references it cannot convert, and it leaves the PREFIXES table, the copying of non-class entries and the order of entries exactly as they are.

@@ -3,7 +3,9 @@
  * is parsed with ASM and passed through a ClassRemapper. That remapper sends every internal class
  * name it meets through the anonymous Remapper built in main, which swaps a leading PREFIXES key
  * for its value. Every other entry's bytes are copied unchanged. Entries are handled one at a
- * time, in the order the input zip lists them.
+ * time, in the order the input zip lists them. A name under android/support/ that no key matches is
+ * kept as it is and listed on standard error once the jar is written. With --strict the output is
+ * then deleted and the tool exits with status 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -18,13 +20,18 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Build tool: rewrites a jar's references to the old Android support library to AndroidX
- * (the few classes the nononsenseapps filepicker uses). Usage: Jetify in.jar out.jar
+ * (the few classes the nononsenseapps filepicker uses). Usage: Jetify [--strict] in.jar out.jar
+ *
+ * <p>Support names that no prefix covers are reported on standard error. Without --strict the jar
+ * is still written; with it the output is deleted and the exit status is 1.
  */
 public class Jetify {
     /**
@@ -50,6 +57,19 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional leading --strict turns unmapped support references from a warning into a
+        // failure, so a build cannot go on with a jar that still points at the old library.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        if (args.length - first < 2) {
+            System.err.println("usage: Jetify [--strict] in.jar out.jar");
+            System.exit(2);
+        }
+        String inName = args[first];
+        Path out = Paths.get(args[first + 1]);
+        // Support names that match no key in PREFIXES, sorted and without duplicates, since the
+        // same name is mapped once for every place a class refers to it.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -57,18 +77,19 @@
                 // of the name. For example,
                 // android/support/v4/content/Loader$ForceLoadContentObserver becomes
                 // androidx/loader/content/Loader$ForceLoadContentObserver. A name that matches no
-                // key is returned unchanged.
+                // key is returned unchanged; if it is a support name it is also recorded so that
+                // the gap in PREFIXES can be reported.
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
-        Path out = Paths.get(args[1]);
         // Files.newOutputStream creates or truncates the output before any entry is read. Both
         // streams close when the loop ends or throws, and closing the ZipOutputStream writes the
         // zip's central directory.
-        try (ZipFile in = new ZipFile(args[0]); ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
+        try (ZipFile in = new ZipFile(inName); ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
             for (Enumeration<? extends ZipEntry> en = in.entries(); en.hasMoreElements(); ) {
                 ZipEntry entry = en.nextElement();
                 byte[] data;
@@ -93,5 +114,16 @@
                 zos.closeEntry();
             }
         }
+        // The report comes after both streams are closed, so the jar is complete before it is
+        // judged and every unmapped name is listed in one run.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support class name(s) match no prefix and were left unchanged:");
+            for (String name : unmapped) System.err.println("  " + name);
+            if (strict) {
+                // Drop the partly converted jar so a later build step cannot pick it up by mistake.
+                Files.deleteIfExists(out);
+                System.exit(1);
+            }
+        }
     }
 }
